Tapping the camera toggle gives no sign that a request is running, and a second tap before the response can leave the icon disagreeing with the requested state. Show the toggle as busy and ignore further taps until the response arrives, whether it succeeds or fails.

switchMask sends open_magisk as the opposite of isOpen and touches localMaskViewStateShowLiveData only when the response carries NO_ERROR. Until then nothing on screen changes, so a user on a slow connection is likely to tap again. The callback also computes !isOpen when the response arrives, not when the request is sent, so it may apply a state that this request never asked for.

Take isOpen as true and two quick taps. Both requests send "0", because isOpen has not changed yet. The first success sets the LiveData to false, and localMaskViewObserve then updates isOpen. The second success evaluates !isOpen again and sets the LiveData back to true, although both requests asked for closed. With the new lines, the first tap stores false as the target, sends "0", and disables and dims cameraIcon. The second tap is ignored, and the success sets the LiveData to false.

I prefer a busy state on the icon to switching it optimistically, because the present code deliberately waits for NO_ERROR and an optimistic switch would need a rollback on failure. A boolean that only swallows taps would prevent the double request but would still give the user no feedback. Disabling the view covers both needs, and half opacity keeps the current background recognisable. The target is captured before the request, so the parameter and the applied value cannot diverge even if the shared state changes elsewhere in the meantime.

The busy state has to end before the error check, otherwise a failed request would leave the toggle dead. The request is started with the view as its first argument, so its callback is probably dropped if the view detaches; that still has to be checked. For that case initCameraIcon also clears the busy state. A test should pin down that a second tap sends nothing while a request is pending, that a failure re-enables the icon without changing the LiveData, and that "0" and "1" are sent as before.

@@ -254,14 +254,17 @@
     // 点击开关
     private fun switchMask() {
         // Sends the opposite of the current state: "0" while open, "1" while closed. The LiveData
-        // flips only on NO_ERROR, and localMaskViewObserve then updates the icon and isOpen. A
-        // failed request changes nothing.
+        // takes the requested state only on NO_ERROR, and localMaskViewObserve then updates the
+        // icon and isOpen. A failed request only ends the pending look of the icon.
+        val targetOpen = !isOpen
+        setCameraIconPending(true)
         post(this, "user/info")
             .addParam("infos", "magisk_change")
-            .addParam("open_magisk", if (isOpen) "0" else "1")
+            .addParam("open_magisk", if (targetOpen) "1" else "0")
             .start(VideoMask::class.java) {
+                setCameraIconPending(false)
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    AVChatManager.localMaskViewStateShowLiveData.value = !isOpen
+                    AVChatManager.localMaskViewStateShowLiveData.value = targetOpen
                 }
             }
     }
@@ -338,6 +341,14 @@
         // This local shadows the field; updateCameraIconState then sets the field.
         val isOpen = PreferenceManager2.getInstance().avChatOpenMask == 0
         updateCameraIconState(isOpen)
+        // A request cut off by an earlier detach must not leave the icon disabled.
+        setCameraIconPending(false)
+    }
+
+    // While a mask request is running, the icon is dimmed and ignores clicks.
+    private fun setCameraIconPending(pending: Boolean) {
+        binding.cameraIcon.isEnabled = !pending
+        binding.cameraIcon.alpha = if (pending) 0.5f else 1f
     }
 
     private fun initSendGiftIcon() {
